The step in `SelectedItemContent.invoke` that swaps the passed-in back-stack entry for the last equal entry in the items list is hard to read. It runs an open-ended `while (true)` loop that signals its result through `continue`, `break`, an `else` branch that sets the candidate to null, and a reassignment of `plan` at the bottom. The lookup should read as what it is: walk the list from the end and take the first equal entry, or nothing. The rendering behaviour must stay exactly as it is today.

When loading is over and the transition's target is not the selected entry, `invoke` replaces `plan` with the last element of `items` that equals it, or with null. It does this with a `ListIterator` that starts at `value.size()` and a `while (true)` loop. Each pass either continues when the candidate is not equal to `plan`, or falls through when it is. When the iterator runs out, an `else` branch sets `candidate` to null. Both exits end with `plan = (NavBackStackEntry) candidate; break;`.

The result is correct, but the reader has to trace two exit paths through an endless loop to see that it is a plain "find last equal" search. The null result is hidden in an `else` branch, not stated as a result. The lookup has nothing to do with composing, yet it sits in the middle of a method that also opens and closes composer groups.

I want a small private static method that takes the list and the entry and returns the last equal entry or null. Its loop is `while (iterator.hasPrevious())`, and it returns early on a match. Falling off the end returns null. The call site then shrinks to `plan = lastEqualEntry((List) items.getValue(), plan);` under the existing guard. That keeps the loading and target conditions next to the rendering they control.

The obvious alternative is to keep the search inline and only reshape the loop, for example with a flag or a labelled loop. That still leaves `plan` reassigned from inside a loop body, and it does not give the lookup a name. A reverse index loop over `List.get` would also work. The reverse `ListIterator` is what the code already uses, though, and it stays efficient for linked lists. I keep it.

The equality check must not change. The current code calls `Intrinsics.areEqual(plan, (NavBackStackEntry) candidate)` with `plan` first, so `plan`'s `equals` decides. The helper keeps the same argument order. The cast to `NavBackStackEntry` also still happens on every visited element before the comparison, so a foreign element in the list fails the same way it does now.

If `plan` is null, `areEqual` compares by reference to null. A null element in the list would then match, and the result would be null anyway, the same outcome as before. An empty list returns null right away, just as the old `else` branch did on the first pass.

Some examples with the new lines. With `items` holding `[A, B, A2]`, where `A2` equals `A` but is a different instance, and `plan` being `A`, the walk starts at `A2`. It matches, so `A2` is returned and rendered through `NavBackStackEntryProvider.render`, the same result the old loop gives. With `items` holding only `[B]` and `plan` being `A`, nothing matches. The helper returns null, and the composer opens only the empty group `105930796`, exactly as today. While `isLoading` is true, or while the target equals `selectedItem`, the helper is never called and `plan` passes through unchanged.

Nothing outside this class should be affected: the public fields, the constructor and the `invoke` signature stay the same, and the new method is private. The class comment still describes the behaviour accurately, so it needs no update. I move the inline comment about the lookup onto the helper so it documents the search itself. A test should pin down three cases: a later duplicate wins over an earlier one, no match yields the empty group, and the loading guard bypasses the lookup.

@@ -38,22 +38,7 @@
         // While loading, or when the selected entry is the transition target, the entry passed in
         // is used unchanged.
         if (!(Boolean) isLoading.getValue() && !isTarget) {
-            // Use the last matching item of the list, or nothing if none matches.
-            List value = (List) items.getValue();
-            ListIterator iterator = value.listIterator(value.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(plan, (NavBackStackEntry) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                plan = (NavBackStackEntry) candidate;
-                break;
-            }
+            plan = lastEqualEntry((List) items.getValue(), plan);
         }
         if (plan == null) {
             composer.startGroup(105930796);
@@ -67,4 +52,19 @@
         composer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the last item of entries that equals entry, or null if none matches. The list is walked
+     * from its end, so the latest matching entry wins.
+     */
+    private static NavBackStackEntry lastEqualEntry(List entries, NavBackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
